The supplier board does not always tell the user why its pages are unavailable. If the company's application was rejected and the account also has no board permission, the no-access text never appears, only an icon. If the application status is a value the screen does not know, nothing explains it. In both cases the user should see a readable reason, and the unknown status value should be included so that support can identify it.

The status panel has one icon and two text views, tv_status and tv_wait, and each path sets their visibility by hand. The no-permission path in loadData hides tv_status and writes its message into tv_wait, but it never makes tv_wait visible. It therefore depends on whatever initView did earlier. The branch just before status 3, which handles a rejected application, sets tv_wait to GONE, so a board reply without permission that arrives afterwards writes its text into a hidden view. The second gap is in initView itself: its when has no else, so an unrecognised status changes no visibility and gives no message.

Two examples show the difference. With status 2 followed by a reply where data.board is false, the present lines leave tv_status and tv_wait both GONE, and the panel has only the ic_status_set icon. With the new lines, tv_wait is VISIBLE and reads "您的账号没有权限访问". With status 4, initView does nothing today, and the user sees whatever the layout shows by default. With the new lines, the pager is hidden and the panel reads "企业状态异常（状态码：4），请联系客服".

Adding a single visibility assignment in loadData would cure the first case, but the else branch needs the same combination of views, and status 3 already spells it out as well. I prefer one private function, showStatusMessage, that sets both layouts, both text views and the icon, so that no message depends on the state left by an earlier call. Status 3 moves onto it with the same icon and text. Its layout assignments only repeat what a message panel needs anyway. Status 1 still shows the pager. For the unknown status I reuse ic_status_set, the icon that already goes with the no-access message, rather than one that suggests a rejection.

The new else branch is the behaviour to weigh. If the layout shows the pager by default, a user with an unlisted status may be reaching the pages today, and will now get the message instead. I think that is right, because the comment on initView gives meanings only to 0, 1, 2 and 3, but it still has to be checked that the application does not use some other value while its status is loading. If an unknown status is followed by a reply without permission, the no-access text replaces the status message, which is acceptable since it is also a readable reason. The tabs are still rebuilt without permission, as the comment in loadData says, and I leave that alone. The comment on initView has to change, because it promises that other values change no visibility.

A test should call initView(2), then loadData with board set to false, and check that tv_wait is visible with the no-access text and that tv_status is gone. Another should call initView(4) and check that the message contains 4 and that layout_page is gone. Status 3 and status 1 deserve a check that they look as before. MainActivity creates the fragment through newInstance(1), which this work does not affect.

@@ -90,8 +90,8 @@
 
     /**
      * Status 1 shows the pager, and 0 (under review), 2 (rejected) and 3 (setup must be done on a
-     * computer) show the status panel with their own icon and text. Any other value changes no
-     * visibility.
+     * computer) show the status panel with their own icon and text. Any other value shows the
+     * status panel with a message that includes the unrecognised status.
      */
     fun initView(status: Int) {
         when (status) {
@@ -112,30 +112,37 @@
                         tv_status.visibility = View.VISIBLE
                         tv_wait.visibility = View.GONE
                     }
-                    3 -> {
-                        iv_status.setImageResource(R.mipmap.ic_status_computer)
-                        tv_status.visibility = View.GONE
-                        tv_wait.visibility = View.VISIBLE
-                        tv_wait.text = "企业尚未完成初始化设置，请在电脑端操作"
-                    }
+                    3 -> showStatusMessage(R.mipmap.ic_status_computer,
+                        "企业尚未完成初始化设置，请在电脑端操作")
                 }
             }
             1 -> {
                 layout_status.visibility = View.GONE
                 layout_page.visibility = View.VISIBLE
             }
-        }
+            else -> showStatusMessage(R.mipmap.ic_status_set,
+                "企业状态异常（状态码：$status），请联系客服")
+        }
+    }
+
+    /**
+     * Replaces the pager with the status panel, showing only an icon and one message. Every view
+     * of the panel is set here, so the message is visible whatever state was shown before.
+     */
+    private fun showStatusMessage(icon: Int, message: String) {
+        layout_page.visibility = View.GONE
+        layout_status.visibility = View.VISIBLE
+        iv_status.setImageResource(icon)
+        tv_status.visibility = View.GONE
+        tv_wait.visibility = View.VISIBLE
+        tv_wait.text = message
     }
 
     override fun loadData(data: BoardData) {
         // Without board permission the panel switches to a no-access message, but the tabs below
         // are still rebuilt from the menu list.
         if (!data.board) {
-            layout_page.visibility = View.GONE
-            layout_status.visibility = View.VISIBLE
-            tv_status.visibility = View.GONE
-            tv_wait.text = "您的账号没有权限访问"
-            iv_status.setImageResource(R.mipmap.ic_status_set)
+            showStatusMessage(R.mipmap.ic_status_set, "您的账号没有权限访问")
         }
         val list = data.appMenuList
         tableList.clear()
